Right now the address list adapter can only be used inside the shop address screen. Its edit and delete buttons cast the context to that activity, so any other screen that lists addresses crashes on the first tap. Other hosts should be able to receive edit and delete clicks themselves. The shop address screen, which does not opt in, should keep working exactly as it does today.

In `getView` the adapter sets two click listeners on every bind, one on `addressEdit` and one on `addressDel`. Each one casts `context` to `ShopAddressActivity` and calls `doAddressEdit(item)` or `doAddressDel(item)`. The class header comment says this outright: the adapter must be built with that activity as its context. The activity creates the adapter with `ShopAddressActivity.this`, so that path works. The coupling is still hard-wired, though. Any other screen that wants to show the same rows with the same edit and delete buttons, such as an address picker during checkout, gets a `ClassCastException` on the first tap. It has no way to supply its own handling.

I want to add a small nested callback interface with one method for edit and one for delete, each taking the `Address`, plus a setter on the adapter to install it. When a listener is set, both buttons report to it. When none is set, the code falls back to the current cast-and-call into `ShopAddressActivity`. That keeps the shop address screen untouched, because it never calls the setter and so still gets `doAddressEdit` and `doAddressDel` exactly as now. I considered having the adapter check `context instanceof` the new interface instead of adding a setter. That would force every host activity to implement it, and it would still tie the adapter to the inflating context. A setter lets a fragment or any other object handle the clicks. I also considered a new constructor overload that takes the listener. The setter is less invasive and leaves the existing constructor call compiling unchanged.

The listener is read inside `onClick` rather than captured at bind time. So if a host sets it after the list is already shown, taps on existing rows still go to it without a rebind. Setting it back to null restores the activity fallback. The `item` passed along is the same `final Address item` that the fallback already uses, so recycled rows still report their current item. Two comments become wrong and have to change: the class header, and the comment above the listeners that says the click always casts `context`. Both should say the cast only happens when no listener is installed. Nothing else in the adapter changes, including the visibility rules for the buttons and the default label.

Take a first example: the adapter is built with `ShopAddressActivity.this`, no listener is set, and the user taps edit on position 0. Today that calls `doAddressEdit` with `list.get(0)`, and afterwards it does the same through the fallback branch. In a second example, the adapter is built with some other activity, a listener is set, and the user taps delete on a row with status 2. Today that throws `ClassCastException` inside `onClick`. Afterwards it calls the listener's `onAddressDel` with that row's `Address`, and `context` is never cast.

A test should pin down three things. With no listener, clicks still reach the activity methods. With a listener, both buttons reach the listener with the right item and never touch the activity. Clearing the listener restores the old routing.

@@ -2,8 +2,9 @@
  * Binds a list of Address objects to address_item rows, reusing recycled row views through a
  * ViewHolder stored in each view's tag. Each row shows name, phone and full address, a "[默认地址]"
  * label and status icon for the default address, and either an edit or a delete button picked by
- * the item's status. Button clicks go back to the hosting ShopAddressActivity, so the adapter must
- * be built with that activity as its context.
+ * the item's status. Button clicks go to an OnAddressActionListener when one is set; otherwise they
+ * go back to the hosting ShopAddressActivity, so the adapter must then be built with that activity
+ * as its context.
  */
 package com.pelvinor.ui;
 
@@ -49,6 +50,21 @@
 	public AddressAdapter(Context context, List<Address> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Receives the edit and delete clicks of a row. When none is set, clicks go to the
+	 * ShopAddressActivity the adapter was built with.
+	 */
+	public interface OnAddressActionListener{
+		void onAddressEdit(Address item);
+		void onAddressDel(Address item);
+	}
+	
+	private OnAddressActionListener actionListener;
+	
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
 	}
 
 
@@ -118,13 +134,18 @@
 		}
 		
 		
-		// Listeners are set again on each bind so a recycled row acts on its current item; the
-		// click casts context to ShopAddressActivity and fails if it is another type.
+		// Listeners are set again on each bind so a recycled row acts on its current item; without
+		// an action listener the click casts context to ShopAddressActivity and fails if it is
+		// another type.
 		holder.addressEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ShopAddressActivity)context).doAddressEdit(item);
+				if(actionListener != null){
+					actionListener.onAddressEdit(item);
+				}else{
+					((ShopAddressActivity)context).doAddressEdit(item);
+				}
 			}
 		});
 		
@@ -132,7 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((ShopAddressActivity)context).doAddressDel(item);
+				if(actionListener != null){
+					actionListener.onAddressDel(item);
+				}else{
+					((ShopAddressActivity)context).doAddressDel(item);
+				}
 			}
 		});
 
